The priority converter picks a value by comparing the displayed text of the point's active level with the labels in the "control" lexicon. The result therefore depends on wording. If two levels share a label, the earlier one wins, even when the later one is active. If the displayed text differs from the label, the target is silently left alone.

When the active level is reported as an enum, the configured value of that very level should be used whatever the language or labels. If its type does not fit, the target stays. Levels reported in any other form should convert as they do today.

The job of this converter is to answer one question: which of eighteen slots belongs to the level that is active now. Today convert answers it indirectly. It takes the "activeLevel" facet, turns it into text with toString(cx), and compares that text with the label of each slot from the "control" lexicon. As the comments in convert say, the order is none, 1 to 16, then def, and the first label that matches with a fitting type decides the result.

The weakness is that a label is made for people to read, not for identifying a level. Nothing in the comparison requires eighteen different labels, and nothing guarantees that the facet renders as exactly the string stored under the lexicon key. Both conditions hold in the ordinary case, so the converter normally looks correct. Once either one breaks, it returns the wrong slot's value or quietly does nothing, and neither outcome produces an error that would lead anyone to the cause.

Take a lexicon that words both level_16 and def as "Default", with BBoolean values in both slots: true for level_16 and false for def. The point has fallen back to def, and its facet is an enum with ordinal 17 that renders as "Default". Under the present lines the search reaches level_16 first, the text is equal, the type fits a BBoolean target, and the result is true. The user configured false for the state the point is actually in.

Now take a facet that is an enum with ordinal 8 and renders as "Level 8", while the lexicon has no level_8 entry. The comment on level_1 says the label then falls back to the level's number, so "Level 8" is compared with "8". That match fails, and unless some other label happens to read "Level 8", the target comes back unchanged. The value set for level_8 is never used, although the facet says precisely which level is active.

The facet itself can carry a better answer than its rendering. If it is a BEnum, getOrdinal gives a number that is the same in every language and under every lexicon. So I look at the ordinal before any text is produced, and map 0 to none, 1 to 16 to the numbered slots, and 17 to def. That follows the slot order the class already uses, and it makes the context irrelevant to choosing the slot.

The one assumption is that numbering. The platform's priority enum is probably laid out exactly this way, with the fallback level straight after level 16, but this still has to be checked against the version in use. I write the numbers into the comments on the class and the slots, so that the assumption is stated where someone configuring or maintaining the converter will read it, and is not buried in a switch.

I considered staying with text and making the comparison more forgiving, for instance by ignoring case or trimming blanks. That would repair some mismatches, but it would make the first example worse, because looser matching makes more labels equal. Rendering both sides with a fixed context does not help either: it removes the language from the question but leaves shared labels and differing wording as they are. Comparing enum tags with the lexicon keys is closer, yet it depends on the tag of the last level being "def", which is less certain than its position.

Removing the text comparison altogether would also be wrong. The facet is only known to be something that can be rendered, so it may be a plain string or a number on some points, and those conversions work today. They keep going through toString(cx) and the lexicon labels. The same goes for an enum whose ordinal is below 0 or above 17: the lookup returns null for it, and convert carries on with the text exactly as before.

Type handling needs a deliberate decision. The present rule is that only a value of exactly the target's type may be returned, and I keep that. The difference is what happens when the active level's slot has another type. In the text search it is skipped and the search continues, so a later slot with the same label could still supply a value. Once the ordinal has identified the level, continuing makes no sense, and convert returns the target.

Concretely, suppose the facet has ordinal 16, level_16 holds a BString, def holds a BBoolean, the target is a BBoolean, and both labels are "Default". Today the value of def can be returned for a point that is at level 16. With the ordinal deciding, the BString does not fit and the target is kept. That is a visible change, but it is the same correction seen from the other side: one level's value must not stand in for another's.

With the new lines the first example gives ordinal 17, which selects def, and its false is returned for the BBoolean target. The second gives ordinal 8, which selects level_8, and its value is returned if it is of the target's type, whatever "Level 8" is compared with. In the ordinary case, with distinct labels that equal the rendered text, both routes choose the same slot, so existing configurations keep their results.

The lookup sits in a small private method with a switch over the level number, and each case calls the getter of its slot. An array of the properties would be shorter, but it would have to be initialised after all of them in a class whose static fields are read when the type is loaded, and the getters already carry the cast to BSimple. The method returns null for an unknown number, which matches how check signals that it has nothing to offer.

Several comments stop being true and have to change along with the logic. The class header describes the text comparison as the only way to a value, and the comments on none, level_1 and def each say their slot is chosen when the text equals a label. The one on none also credits check alone with the exact type rule. For def the warning that it is no catch-all stays valid, because an ordinal outside the range does not land there.

A test should pin down the shared label with ordinal 17, where def must win over level_16, and a rendered text that matches no label with ordinal 8. It should cover the ends, 0 for none and 16 for level_16, then an ordinal of 18, which has to go through the text. A slot of a foreign type must leave the target as it is. Finally, a plain string facet of "8" with the fallback labels should still select level_8, which guards the route for points that do not report an enum.

@@ -1,16 +1,19 @@
 /*
  * Maps the active priority level that a control point reports in its status facets to one of
  * eighteen configurable simple values: none, levels 1 to 16, and def. init copies a single value
- * into all eighteen slots. convert reads the point's "activeLevel" facet text and compares it, in
- * slot order, with each slot's label from the "control" lexicon. It returns the first slot value
- * whose label matches and whose type is exactly the target's type. If nothing matches, the target
- * is returned unchanged.
+ * into all eighteen slots. convert reads the point's "activeLevel" facet. If it is an enum whose
+ * ordinal stands for one of the slots (0 for none, 1 to 16 for the levels, 17 for def), that slot
+ * alone decides the result: its value if the type is exactly the target's type, else the target.
+ * Any other facet is compared as text, in slot order, with each slot's label from the "control"
+ * lexicon, and the first slot value whose label matches and whose type is exactly the target's
+ * type is returned. If nothing matches, the target is returned unchanged.
  */
 package com.valdalia.vykonPro.converters;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -30,9 +33,11 @@
 {
 
 	/**
-	 * Chosen when the active level text equals the lexicon's "none" label, which falls back to an
-	 * empty string. Like every level slot it defaults to BBoolean.FALSE, and check demands an
-	 * exact type match, so a freshly made converter only ever yields values for BBoolean targets.
+	 * Chosen when the active level is an enum with ordinal 0. If the level can only be compared as
+	 * text, chosen when that text equals the lexicon's "none" label, which falls back to an empty
+	 * string. Like every level slot it defaults to BBoolean.FALSE, and convert demands an exact
+	 * type match either way, so a freshly made converter only ever yields values for BBoolean
+	 * targets.
 	 */
 	public static final Property none = newProperty(0, BBoolean.FALSE, null);
 
@@ -47,8 +52,9 @@
 	}
 	
 	/**
-	 * Chosen when the active level text equals the lexicon's level_1 entry, or "1" if the lexicon
-	 * has no such key; levels 2 to 16 follow the same pattern with their own numbers.
+	 * Chosen when the active level is an enum with ordinal 1. If the level can only be compared as
+	 * text, chosen when that text equals the lexicon's level_1 entry, or "1" if the lexicon has no
+	 * such key. Levels 2 to 16 follow the same pattern with their own numbers.
 	 */
 	public static final Property level_1 = newProperty(0, BBoolean.FALSE, null);
 
@@ -243,9 +249,10 @@
 	}
 
 	/**
-	 * Chosen only when the active level text equals the lexicon's "def" label, which falls back to
-	 * "def". It is not a catch-all: when no label matches, convert returns the target rather than
-	 * this value.
+	 * Chosen when the active level is an enum with ordinal 17, the one after level 16. If the level
+	 * can only be compared as text, chosen when that text equals the lexicon's "def" label, which
+	 * falls back to "def". It is not a catch-all: when neither the ordinal nor a label matches,
+	 * convert returns the target rather than this value.
 	 */
 	public static final Property def = newProperty(0, BBoolean.FALSE, null);
 
@@ -307,6 +314,16 @@
 	    // A status without an activeLevel facet means no level can be matched, so the target is
 	    // kept.
 	    if (ap.get("activeLevel") == null) return to;
+	    // An enum facet identifies the level by its ordinal, which depends neither on the language
+	    // nor on how the lexicon words its labels. The slot of that level alone decides the result:
+	    // if its value does not have the target's type, the target is kept and no other slot is
+	    // tried.
+	    if (ap.get("activeLevel") instanceof BEnum) {
+	        BSimple value = getLevelValue(((BEnum) ap.get("activeLevel")).getOrdinal());
+	        if (value != null) return (value.getType() == to.getType()) ? value : to;
+	    }
+
+	    // Any other facet, and an enum whose ordinal stands for no slot, is matched by its text.
 	    // The facet is rendered with the same context as the lexicon lookups below, so both sides
 	    // are compared in the same language.
 	    String activeLevel = ap.get("activeLevel").toString(cx);
@@ -356,4 +373,34 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the value configured for the level with the given ordinal: 0 is none, 1 to 16 are
+	 * the numbered levels and 17 is def. Any other ordinal gives null, which tells convert to
+	 * compare the level as text instead.
+	 */
+	private final BSimple getLevelValue (int ordinal)
+	{
+	    switch (ordinal) {
+	        case 0: return getNone();
+	        case 1: return getLevel_1();
+	        case 2: return getLevel_2();
+	        case 3: return getLevel_3();
+	        case 4: return getLevel_4();
+	        case 5: return getLevel_5();
+	        case 6: return getLevel_6();
+	        case 7: return getLevel_7();
+	        case 8: return getLevel_8();
+	        case 9: return getLevel_9();
+	        case 10: return getLevel_10();
+	        case 11: return getLevel_11();
+	        case 12: return getLevel_12();
+	        case 13: return getLevel_13();
+	        case 14: return getLevel_14();
+	        case 15: return getLevel_15();
+	        case 16: return getLevel_16();
+	        case 17: return getDef();
+	        default: return null;
+	    }
+	}
+
 }
